When a rewarded ad fails to load, the listener gets only the top-level error code and the SDK's short message. With mediation this hides almost everything useful. There is no error domain, no response id, and no sign of which mediation adapters were tried or why each of them failed. Every waterfall failure looks the same "no fill".

The failure message handed to the listener should also carry the domain, the response id when one exists, and each failing adapter with its code, latency and message. The numeric error code must stay exactly as it is today.

Today `onAdFailedToLoad` receives the full `LoadAdError` and writes one log line. It then calls `this.listener.onAdLoadFailed(adError.getCode(), adError.getMessage())`. Everything else the error carries is thrown away at that point. That includes the domain that says which layer produced the code, and the `ResponseInfo` with its per-adapter results. Because the listener only ever sees an int and a string, nothing downstream can recover that data. Whatever the listener reports or logs is limited to what this callback chooses to pass on.

The obvious alternative is to change the listener to take the `LoadAdError` itself. `AdListener2` is shared by other loaders and is defined elsewhere, so changing its signature would spread well beyond this class. Another option is to write the details to a separate log line through `AdUtils.appendLog` and leave the message alone. That keeps the information out of whatever the listener forwards, and the listener is the one place all failures meet.

So I keep the code argument untouched and make the message richer. Callers that branch on the code behave exactly as before. Only the text grows. It starts with the SDK message, so anything that shows the message to a person still leads with the same words.

The work moves into two private static helpers at the end of the class. `describeLoadError` starts with `adError.getMessage()` and adds a `[domain:...]` section when the domain is non-empty. It then looks at `getResponseInfo()`. When that is null, which happens when the request never reached an ad server, the message stops there. Otherwise it appends `[responseId:...]` when the id is non-null and hands the adapter list to `appendAdapterFailures`. That helper loops over `getAdapterResponses()`. It skips entries whose `getAdError()` is null, since those adapters either were not reached or did not fail. For each failing adapter it appends the adapter class name, its code, its latency in milliseconds and its message.

These calls all come from the ads library the class already depends on. The change needs imports for `AdError`, `AdapterResponseInfo`, `ResponseInfo` and `java.util.List`. The class header comment and the comment above the listener call both say the listener gets only the code and message, so both need updating.

Take a failure with code 3 and message "No fill." in the SDK's own domain, with response id "r1" and one mediation adapter that failed after 120 ms with its own code 3 and message "no ads". Today the listener receives 3 and "No fill.". After the change it still receives 3, but the message becomes "No fill." followed by the domain section, then "[responseId:r1]", then "[adapter:<class name> code:3 latencyMs:120 message:no ads]". Now take a network failure with no response info. The listener gets the code and the message plus only the domain section. There is no response id and no adapter part.

Edge cases. Empty or null adapter lists add nothing. A null response id is left out rather than printed as "null". Successful adapters never appear, so a mixed waterfall lists only the failures. The success path is not touched: the paid-event listener, the bean fields and the full-screen callback are wired as before.

A test should build a `LoadAdError` with a known code, message, domain and a response that has one failing and one succeeding adapter. It should check that the code passed to the listener equals the input code, that the message starts with the original message, and that only the failing adapter appears. A second case with null response info should check that the message is just the original text plus the domain section.

@@ -1,13 +1,17 @@
 /*
- * Handles the result of a Google rewarded ad load. On failure it passes the error code and message
- * to the listener. On success it attaches the paid-event and full-screen callbacks to the ad,
+ * Handles the result of a Google rewarded ad load. On failure it passes the error code and a message
+ * that also carries the error domain, the response id and every failing mediation adapter to the
+ * listener. On success it attaches the paid-event and full-screen callbacks to the ad,
  * fills the AdInfoBean with the ad, the original request and a load timestamp, and then reports
  * the load. The AdInfoBean and EcpmData it holds are the same objects the later callbacks update,
  * so revenue and show events refer to the bean given to onAdLoaded.
  */
 package ad.sdk.loaders;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -17,6 +21,8 @@
 import app.ad.core.model.AdRequest2;
 import app.ads.util.AdUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class AdmobRewardLoadCallback extends RewardedAdLoadCallback {
 
@@ -40,9 +46,47 @@
         Intrinsics.checkNotNullParameter(adError, "error");
         AdUtils.appendLog(new StringBuilder().append("[adId:"), this.adId, "] -- AdmobRewardAdLoader.onAdFailedToLoad",
                 "AdSdkApi", "tag", "content");
-        // The listener receives the SDK's numeric error code and message, not the LoadAdError
-        // object.
-        this.listener.onAdLoadFailed(adError.getCode(), adError.getMessage());
+        // The listener receives the SDK's numeric error code and a message extended with the error
+        // domain, response id and failing mediation adapters, not the LoadAdError object.
+        this.listener.onAdLoadFailed(adError.getCode(), describeLoadError(adError));
+    }
+
+    // Builds the failure message: the SDK message first, then the error domain, the response id
+    // and each mediation adapter that reported an error, so waterfall failures can be told apart.
+    private static String describeLoadError(LoadAdError adError) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(adError.getMessage());
+        String domain = adError.getDomain();
+        if (domain != null && !domain.isEmpty()) {
+            sb.append(" [domain:").append(domain).append(']');
+        }
+        ResponseInfo responseInfo = adError.getResponseInfo();
+        if (responseInfo == null) {
+            return sb.toString();
+        }
+        String responseId = responseInfo.getResponseId();
+        if (responseId != null) {
+            sb.append(" [responseId:").append(responseId).append(']');
+        }
+        appendAdapterFailures(sb, responseInfo.getAdapterResponses());
+        return sb.toString();
+    }
+
+    private static void appendAdapterFailures(StringBuilder sb, List<AdapterResponseInfo> adapterResponses) {
+        if (adapterResponses == null) {
+            return;
+        }
+        for (AdapterResponseInfo adapterResponse : adapterResponses) {
+            AdError adapterError = adapterResponse.getAdError();
+            if (adapterError == null) {
+                continue;
+            }
+            sb.append(" [adapter:").append(adapterResponse.getAdapterClassName())
+                    .append(" code:").append(adapterError.getCode())
+                    .append(" latencyMs:").append(adapterResponse.getLatencyMillis())
+                    .append(" message:").append(adapterError.getMessage())
+                    .append(']');
+        }
     }
 
     @Override
